The order confirmation screen always preselects the first pay way in the list, no matter which one the player used last time. Someone who always pays with the second option has to pick it again on every purchase, and it is easy to tap the recharge button and start a payment with the wrong provider. The screen should remember the pay way used for the last started payment and preselect it on the next visit. If that pay way is no longer offered, it should fall back to the first entry as it does today.

Right now `selectedIndex` is a field initialised to 0 and nothing else sets it before the list is drawn. Its comment says plainly that the first pay way is preselected. `setupLayout` replaces `payWays` with `UserParam.getPayWays()`, and the adapter then shows the check on whichever row equals `selectedIndex`. The choice only changes on row clicks, and it is lost as soon as the activity finishes. Each purchase therefore starts from row 0, which is the gap to close.

The natural place to restore the choice is `setupLayout`, directly after `payWays` is assigned. That is the first moment the list exists, and it runs before the adapter is created, so the first draw already shows the remembered row. Doing it later, after the adapter is set, would need an extra `notifyDataSetChanged` and could flash the wrong check first.

For storage I use the activity's own `SharedPreferences` with a private file and a single string key, both declared as constants next to `selectedIndex`. `Context` is already imported, so no new import is needed. The data is purely local UI state. No server reads it, and no existing stored format is involved.

The more interesting question is what to store. An index would be fragile, because the list comes from `UserParam` and can probably change between sessions as entries are reordered, added or removed. I could store the type, "weixin" or "alipay", but two rows could share a type and differ only in channel. The value the click handler already sends as `pay_channel`, `getPayWay()`, is the most specific identifier each row carries, so I store that. On restore, a small helper walks `payWays`, returns the index of the first entry whose `getPayWay()` equals the saved value, and returns 0 when nothing is saved or nothing matches. That keeps today's behaviour as the fallback.

The value is written in the recharge click handler, after the switch has chosen a handler and just before `payHandler.pay`. Writing it there means an unknown type, which hits the `default: return;` branch, saves nothing. That matters, because a remembered row that cannot pay would be a poor default. I use `apply()` so the click does not block on disk. The choice is also saved when the payment is later cancelled or fails. That is deliberate: it records the provider the player chose to try, which is what they would most likely pick again. The switch comment needs a small mend so it says the unknown-type branch also leaves the remembered pay way alone. The `selectedIndex` field comment also has to stop claiming the first row is always preselected.

A concrete case: `payWays` holds an alipay row with channel "a1" at index 0 and a weixin row with channel "w1" at index 1. The player taps row 1 and presses recharge. Under the current lines, the next visit shows the check on row 0 again. Under the new lines, "w1" is stored, the helper finds it at index 1, `selectedIndex` becomes 1, and both the check and a direct recharge click use WeChat. If the server later drops the weixin row, so `payWays` holds only "a1", the lookup finds no match and returns 0, as before. An empty list also returns 0 from the loop. That leaves the adapter with no rows, exactly as today.

The click handler still re-reads `UserParam.getPayWays()` rather than the `payWays` field, and the restored index is computed against the list fetched from the same call in `setupLayout`. So the two stay in line as long as that list does not change while the screen is open, which is already assumed by the existing comment. The launch path from the SDK entry point and the test that only checks the started component are unaffected. Nothing about the intent or the extras changes.

A test should pin down three things. The first visit with no stored value selects index 0. After a recharge click on row 1 with a known type, a fresh activity selects row 1. A stored channel that is missing from the current list falls back to 0. A further case should check that a row with an unknown type, when clicked, does not overwrite the stored value.

@@ -45,8 +45,16 @@
     private ArrayList<PayWay> payWays = new ArrayList<PayWay>();
 
     /**
-     * Starts at 0, so the first pay way is preselected. Row clicks update it, and both the adapter
-     * and the recharge button read it.
+     * Private preferences holding the pay channel of the last started payment, so the next visit
+     * can preselect the same pay way.
+     */
+    private static final String PREFS_NAME = "whale_recharge_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Set in setupLayout to the row of the last used pay way, or 0 when there is none, so the
+     * first pay way is preselected by default. Row clicks update it, and both the adapter and the
+     * recharge button read it.
      */
     private int selectedIndex = 0;
     private GameRoleInfo roleInfo;
@@ -64,6 +72,7 @@
         titleText.setText(
                 getString(ResourceUtil.getStringId(this, "ordercomfirn")));
         payWays = UserParam.getPayWays();
+        selectedIndex = findLastUsedIndex();
         // When needIdentify is 2 and the user is not yet identified, IdentifyActivity is started
         // with from=pay, and this screen still completes its own setup underneath.
         if (UserParam.getNeedIdentify() == 2 && !UserParam.isHasRealIdentified()) {
@@ -73,6 +82,24 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the position in payWays of the entry whose pay channel was saved by the last started
+     * payment, or 0 when nothing was saved or that channel is no longer offered.
+     */
+    private int findLastUsedIndex() {
+        String lastChannel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL, null);
+        if (lastChannel == null) {
+            return 0;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (lastChannel.equals(payWays.get(i).getPayWay())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +146,8 @@
                 HashMap<String, Object> extra = new HashMap<String, Object>();
                 extra.put("pay_channel", payWay);
                 // The type picks the handler: weixin gives WeChatPay and alipay gives AliPay. Any
-                // other type returns without paying and leaves the previous handler in place.
+                // other type returns without paying, leaves the previous handler in place and
+                // keeps the remembered pay way unchanged.
                 switch (way) {
                     case "weixin":
                         payHandler = new WeChatPay();
@@ -130,6 +158,9 @@
                     default:
                         return;
                 }
+                // Remember the chosen channel so the next visit preselects the same pay way.
+                RechargeActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_CHANNEL, payWay).apply();
                 payHandler.pay(RechargeActivity.this, roleInfo, orderInfo, extra);
 
             }
